Rows for vehicles that are online without having passed access verification give only a raw last online time, so every page and export must work out for itself how stale a row is, each with its own rounding.

Serialized rows should also carry offlineMinutes, the whole minutes since the vehicle was last online, and offlineText, a short Chinese wording such as 1天3小时. Both stay null without a last online time, and a time in the future counts as zero. Code must also be able to measure several rows against one chosen moment. Equality, hashing and printed form must not change.

The entity describes a vehicle that connects without having passed access verification, and the interesting question about such a row is how long ago it was last seen. Today the class answers only half of that. getLastOnlineTime hands back the Date as it is, and nothing in the class turns it into an age. Whoever displays the row has to subtract it from a clock and pick a rounding.

That is a small calculation, but it has several decisions hidden in it: what to do when the time is missing, what to do when it lies ahead of the local clock, whether to round up or down, and when to stop showing minutes. If each reader of the row makes those decisions alone, two screens can describe the same vehicle differently. I want them made once, next to the value they depend on.

The service passes NoAccessOnlineVeh in as the criteria and gives it back from both pageData and listData. Placing the result on the entity therefore reaches the page and the list alike without touching either signature. Both calls keep compiling exactly as they are.

The precedent in the class is vehColorText, a display value with no column behind it that stays null until other code sets it. I could follow that and add two more settable fields, but then every query path would have to remember to fill them, and a forgotten path would quietly return null. The age follows entirely from lastOnlineTime and the clock, so I prefer getters without a setter that compute the answer on each call. There is no second copy of the fact to go out of date when the time is changed.

Plain getters also fit the way rows leave the program. The header says lastOnlineTime is formatted for fastjson2 output, and fastjson2 in its usual mode writes getter properties, so offlineMinutes and offlineText appear in the response with no work elsewhere. MyBatis-Plus builds its column list from instance fields, and I add none, only two static constants, so the view is not asked for columns it lacks.

A getter that reads the clock has one drawback: a caller cannot choose the moment. For that I want a variant of each that takes the moment as an argument, with the getter delegating to it. A report can then measure all its rows from a single instant, and a test does not depend on when it runs. Those variants take a parameter and do not start with get, so serializers do not treat them as properties.

Take a last online time of 2024-05-01 08:00:00 and a reference moment of 2024-05-02 11:30:45. Under the present lines the row offers the first of those and nothing more. Under the new lines the gap is 27 hours, 30 minutes and 45 seconds, which gives 1650 whole minutes. One day takes 1440 of them, the remaining 210 hold three full hours, and the text reads 1天3小时.

With the same start and a moment of 09:05:20 on the same day, the result is 65 minutes and 1小时5分钟. The wording drops minutes once a full day has passed, because nobody judging a row that is days old needs them, while offlineMinutes still carries the precise figure for sorting or thresholds. An amount that is zero is skipped, so exactly 120 minutes reads 2小时, and 1445 minutes reads 1天.

A missing last online time has to stay distinguishable from a vehicle seen a moment ago. Returning zero there would present the unknown as fresh, so both values are null in that case. The return type is Long and not long for this reason, and the text variant checks for null before it unboxes.

The time may also lie slightly ahead of the local clock, since it probably originates on another machine. A negative age would be meaningless on a page, so I clamp it at zero. A last online time ten minutes in the future gives 0 and the text 不足1分钟, the same as one twenty seconds in the past. Duration truncates to whole minutes, so 59 seconds is still zero and 60 seconds is one.

Equality and hashing need a deliberate decision. If the age took part, an entity in a HashSet would change its hash merely because a minute passed, and two equal rows could compare unequal when the minute turned between the two reads. The age adds no identity beyond lastOnlineTime, which is already compared. I leave the code of equals, hashCode and toString alone and only make their comments say that the derived values stay out. The header and the toString comment speak of all six properties, which would stop being accurate, so they need to say field-backed.

Two smaller consequences are worth accepting openly. The two getters read the clock separately, so a row serialized just as a minute turns can show a number and a text one minute apart; code that cares can use the variants with a fixed moment. And setLastOnlineTime keeps the caller's Date instance, so changing that Date later now also moves the derived values, which its comment should mention.

The class declares no serialVersionUID directly under its opening line, and new public methods change the default one. That matters only if instances travel or are stored through native Java serialization, which still has to be checked; if they do, both ends should be released together. Clients that reject unknown JSON properties would also notice the two additional values, though a client that only reads the existing ones should not.

Tests should use the variants with a fixed moment and pin the boundaries: 59 and 60 seconds, 59 and 60 minutes, 1439 and 1440 minutes, a future time, and a null time for both values. One more should serialize a row with fastjson2 and look for offlineMinutes and offlineText, since that is what readers of the output rely on. A last one should check that two rows with the same six properties stay equal with the same hash, and that the printed form contains neither derived value.

@@ -3,8 +3,10 @@
  * key and columns for vehicle info, platform id and name, and last online time. vehColorText is
  * marked exist = false, so MyBatis-Plus neither selects nor writes it, and other code must fill
  * it. lastOnlineTime uses the pattern yyyy-MM-dd HH:mm:ss both for Spring request binding and for
- * fastjson2 output. equals, hashCode and toString are hand-written over all six properties,
- * including the unmapped one.
+ * fastjson2 output. The time a vehicle has been offline is worked out from lastOnlineTime on each
+ * read, as whole minutes and as display text; neither value has a column, a field or a setter.
+ * equals, hashCode and toString are hand-written over the six field-backed properties, including
+ * the unmapped one, and leave the offline values out.
  */
 package com.callevex.ah.mas.business.dubbo.otts.online.entity;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.frame.component.BaseSimpleEntity;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -25,6 +28,16 @@
 public class NoAccessOnlineVeh extends BaseSimpleEntity<String> {
 
     /**
+     * 每小时的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * 每天的分钟数
+     */
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -87,6 +100,31 @@
         return lastOnlineTime;
     }
 
+    /**
+     * Whole minutes since the vehicle was last online, measured against the current clock. The
+     * value is derived on every call, so it grows while the object is held. It is null while
+     * lastOnlineTime is null, which keeps an unknown time apart from a vehicle seen just now.
+     */
+    public Long getOfflineMinutes() {
+        return offlineMinutesAt(new Date());
+    }
+
+    /**
+     * The same figure measured against a given moment, so that several rows can share one instant.
+     * Started minutes are not counted: 59 seconds give 0 and 60 seconds give 1.
+     *
+     * @param now the moment to measure from, not null
+     * @return whole minutes offline, or null when there is no last online time
+     */
+    public Long offlineMinutesAt(Date now) {
+        if (lastOnlineTime == null) {
+            return null;
+        }
+        long minutes = Duration.ofMillis(now.getTime() - lastOnlineTime.getTime()).toMinutes();
+        // The reporting side's clock may run ahead of ours; a future time counts as just seen.
+        return Math.max(minutes, 0L);
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -98,6 +136,27 @@
         return vehColorText;
     }
 
+    /**
+     * Display wording of the time offline, measured against the current clock, for example
+     * 1天3小时. Unlike vehColorText it needs no other code to fill it. It is null while
+     * lastOnlineTime is null.
+     */
+    public String getOfflineText() {
+        return offlineTextAt(new Date());
+    }
+
+    /**
+     * The same wording measured against a given moment. It always agrees with offlineMinutesAt for
+     * that moment.
+     *
+     * @param now the moment to measure from, not null
+     * @return the wording, or null when there is no last online time
+     */
+    public String offlineTextAt(Date now) {
+        Long minutes = offlineMinutesAt(now);
+        return minutes == null ? null : formatOfflineMinutes(minutes);
+    }
+
     public void setVehInfo(String vehInfo) {
         this.vehInfo = vehInfo;
     }
@@ -108,7 +167,7 @@
 
     /**
      * Stores the caller's Date instance itself rather than a copy, so later changes to that
-     * instance show up here.
+     * instance show up here and in the offline minutes and text derived from it.
      */
     public void setLastOnlineTime(Date lastOnlineTime) {
         this.lastOnlineTime = lastOnlineTime;
@@ -120,6 +179,31 @@
 
     public void setVehColorText(String vehColorText) {
         this.vehColorText = vehColorText;
+    }
+
+    /**
+     * Words a non-negative number of minutes and skips every unit that is zero. With 65 minutes
+     * the result is 1小时5分钟, with 120 it is 2小时, and with 1650 it is 1天3小时.
+     */
+    private static String formatOfflineMinutes(long minutes) {
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // From one full day on, minutes are left out of the wording.
+        if (days == 0 && restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
     }
 
     //以下为重写父类方法
@@ -133,7 +217,9 @@
         // when the argument is a subclass instance.
         if (!other.canEqual((Object) this)) return false;
         // Each property is compared null-safely: two nulls match, one null fails, and otherwise
-        // the property's equals decides. The parent's equals is not called.
+        // the property's equals decides. The parent's equals is not called. The offline minutes and
+        // text are not compared: they follow from lastOnlineTime and the clock, and would let two
+        // equal rows differ when a minute turns between the reads.
         Object this$id = this.getId();
         Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -173,7 +259,8 @@
      * Combines the same six properties as equals, multiplying by 59 and adding 43 for a null
      * property. With every property null, the first step gives 1*59+43 = 102 and the second
      * 102*59+43 = 6061. Larger values wrap in int arithmetic. Changing a property while the object
-     * sits in a hash-based collection changes its hash.
+     * sits in a hash-based collection changes its hash. The offline minutes and text stay out, so
+     * the mere passing of time does not.
      */
     @Override
     public int hashCode() {
@@ -195,7 +282,8 @@
     }
 
     /**
-     * Prints all six properties through their getters, and null values appear as the text null.
+     * Prints the six field-backed properties through their getters, and null values appear as the
+     * text null. The offline minutes and text are left out, since they depend on when they are read.
      */
     @Override
     public String toString() {
